Generating the secret room wipes out whatever occupies the 5x5x5 space it covers, including chests, furnaces and other blocks that keep their own data. If a room lands next to a player's base, their containers are replaced by shell blocks with no warning. The room should not be built over any such block. When the space is not clear, nothing at all should change, and the caller should learn whether the room was actually built so it can try another spot. Ordinary terrain like stone, dirt and air may still be overwritten as it is today.

Today generateSecretRoom does three things in sequence. A triple loop from -2 to 2 on each axis puts the shell block at all 125 positions. A second loop from -1 to 1 puts air at the 27 interior positions. Then a chest goes at (x, y - 1, z) and a torch at the centre. Every one of those calls is level.m_7731_ with flag 3, and none of them looks at what the position held first. The method returns void, so the caller has no idea whether anything was overwritten.

This matters most for blocks that carry a block entity. If a chest sits at one of the 125 positions, the shell loop simply replaces it. The container is gone from that spot. At best its items spill as loose entities inside or beside a solid shell, and blocks that only keep data, like signs, just lose it. The file already calls level.m_7702_ to read a block entity back after placing the room's own chest, so that call is the natural way to ask whether a position holds one.

The check has to run before the first block is placed, over the same 125 positions the shell loop covers. A check that ran during the loops would leave a half-built room whenever it hit a container partway through, and that is worse than either outcome. So the method first scans the whole cube. If any position returns a non-null block entity, it returns false without touching the world. Otherwise it builds exactly as before and returns true at the end. Changing void to boolean is source compatible: a call used as a plain statement still compiles and just ignores the result.

With a scan loop added, the method would hold three copies of the same triple loop that differ only in radius and in what they do per position. So I turn the fill into a helper that takes a radius and a BlockState and covers every offset from -radius to radius on each axis. The shell becomes one call with radius 2 and the interior one call with radius 1. The scan gets its own helper that returns the first position holding a block entity, or null. I name the two radii as constants so the scan and the shell fill cannot drift apart. The helper takes a BlockState, which needs a new import. m_49966_ already produces that type at every call site, so the values passed in stay the same.

I considered checking the block state instead, for example only allowing air and natural terrain. That would need a list of "safe" blocks, and it would reject far more sites than the task asks for. The concern is losing stored contents, and having a block entity is exactly the property that marks a block as storing something. A narrower alternative is to skip only the positions holding block entities and build around them. That leaves holes in the shell and a room that is no longer closed, which defeats its purpose. Refusing outright keeps the room's shape fixed.

The order of the build steps is untouched. The shell fill still runs before the hollow fill, the chest still follows, and the torch is still last. The header comment says these steps must run in that order, and that stays true. The comment also says the room overwrites whatever stood in the 125 positions, which is no longer unconditionally true, so I rewrite it to name the block entity exception and the false result. The inline comments about the chest slots and the torch placement stay correct as they are.

Take a room centred at (0, 64, 0) with a player's chest at (2, 62, -1), on the bottom edge of the shell. Today the shell loop reaches dx = 2, dy = -2, dz = -1 and sets that position to Blocks.f_152550_, so the chest is gone and the room appears. With the new lines, the scan finds the chest at (2, 62, -1) and the method returns false. Every one of the 125 positions keeps its old block, and no torch, chest or air is placed. Now take the same centre over plain stone. The scan finds nothing, and the room is built exactly as today: shell, interior air, stocked chest at (0, 63, 0), torch at (0, 64, 0). The method returns true.

One consequence to be aware of: calling the method twice at the same centre no longer rebuilds and restocks the room. The first call's own chest at (x, y - 1, z) is a block entity inside the cube, so the second call returns false. I think that is the right result, since restocking by regenerating would duplicate loot. A caller that relied on re-running it will probably need to check the result. The shell block itself is probably an ordinary block without a block entity, so an existing room's walls do not cause a refusal; only its chest does.

Tests should cover three cases. A clear site returns true and produces the same blocks and chest contents as before. A site with a chest on the outermost layer, at a corner such as offset (2, -2, 2), returns false and leaves every position unchanged. A site whose only block entity is inside the interior cube also returns false, so the scan covers the hollow as well as the shell.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed, stocked room centred on the given coordinates and overwrites whatever stood in
- * the 125 positions it covers. The shell, hollow and chest steps must run in that order, because
- * each later step overwrites positions set by the one before it. createManifestBook supplies the
- * book that goes into the chest.
+ * the 125 positions it covers, unless one of those positions holds a block entity (a chest, a sign
+ * and the like); then nothing is placed and generateSecretRoom returns false. The shell, hollow
+ * and chest steps must run in that order, because each later step overwrites positions set by the
+ * one before it. createManifestBook supplies the book that goes into the chest.
  */
 package com.jalrinor.event;
 
@@ -17,29 +18,24 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class SecretRoomHandler {
 
-    public static void generateSecretRoom(ServerLevel level, int x, int y, int z) {
-        // Solid 5x5x5 shell
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dy = -2; dy <= 2; dy++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
-                    level.m_7731_(pos, Blocks.f_152550_.m_49966_(), 3);
-                }
-            }
+    private static final int SHELL_RADIUS = 2;
+    private static final int HOLLOW_RADIUS = 1;
+
+    public static boolean generateSecretRoom(ServerLevel level, int x, int y, int z) {
+        // Refuse to build over anything that keeps its own data; nothing is placed in that case.
+        if (findBlockEntity(level, x, y, z, SHELL_RADIUS) != null) {
+            return false;
         }
 
+        // Solid 5x5x5 shell
+        fillCube(level, x, y, z, SHELL_RADIUS, Blocks.f_152550_.m_49966_());
+
         // Hollow 3x3x3 interior
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                }
-            }
-        }
+        fillCube(level, x, y, z, HOLLOW_RADIUS, Blocks.f_50016_.m_49966_());
 
         // y - 1 is the bottom layer of the interior, the centre of the room's floor.
         BlockPos chestPos = new BlockPos(x, y - 1, z);
@@ -56,6 +52,35 @@
         BlockPos torchPos = new BlockPos(x, y, z);
         // Placed last, at the exact centre of the room, one block above the chest.
         level.m_7731_(torchPos, Blocks.f_50081_.m_49966_(), 3);
+        return true;
+    }
+
+    // Sets every position within the given radius of the centre (a cube of side 2 * radius + 1)
+    // to the given state.
+    private static void fillCube(ServerLevel level, int x, int y, int z, int radius, BlockState state) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    level.m_7731_(new BlockPos(x + dx, y + dy, z + dz), state, 3);
+                }
+            }
+        }
+    }
+
+    // Returns the first position within the given radius of the centre that holds a block entity,
+    // or null if there is none.
+    private static BlockPos findBlockEntity(ServerLevel level, int x, int y, int z, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+                    if (level.m_7702_(pos) != null) {
+                        return pos;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private static ItemStack createManifestBook() {
